Client rows in the hotspot list show whether a device is reachable only through the cloud icon's shape and the grey or black colouring. Someone using a screen reader hears the IP and MAC address but never the state, and the icon itself has no description, so it is announced as an unlabeled image or skipped. Each row should also state its reachability in words: reachable, unreachable, or not yet known. The whole row should read as one item with address and state together, and a recycled row must never keep an earlier entry's description.

Today `bind` stores the entry, puts the IP and MAC into the two text views, and then branches on `client.getReachability()`. A value of 1 gets the done icon in black, -1 gets the off icon in light grey, and any other value gets the queue icon in grey. Each branch sets the icon, the colour filter and both text colours. None of them sets a content description, on the image or on the row. The reachability state therefore exists only as pixels. The icons are white drawables tinted with SRC_ATOP, so nothing in them carries meaning for an accessibility service.

The gap comes straight from how the state is shown. The colour and icon choice is the only place reachability appears. A screen reader that lands on the clickable row builds its announcement from the child text views, which gives the two addresses and nothing else. Take an entry with IP 192.168.43.12, MAC aa:bb:cc:dd:ee:ff and reachability -1. Today a user hears roughly the two addresses, and that sounds exactly like a reachable entry. With the change, the row's description becomes "192.168.43.12, aa:bb:cc:dd:ee:ff, unreachable". An entry with reachability 0 or any other value becomes "…, reachability unknown", matching the grey queue icon it already gets.

I could pull the label out of a separate helper that takes the reachability value. However, `bind` only compares the getter's result with `==`, and I would rather not assume its exact numeric type in a new method signature. The branches already decide the state, so the simplest faithful option is a local `stateLabel` that each branch assigns next to its icon. This keeps the mapping in one place, so the words can never disagree with the icon. It also lets the compiler enforce that every branch sets the label, because the variable is declared without a value and read after the if/else.

The words live in three package-visible constants near the view fields. The class has no string resources of its own to lean on, and constants give a test something exact to compare against. After the branches, the label goes onto `statusImage` as its content description. The row, `itemView`, gets the IP, MAC and label joined with commas. The row is the clickable element whose tap goes to `onClientClick`, so it is the natural focus target, and one description there reads address and state together. That matters more than reading the three children separately. I build the row text by string concatenation of the getters' results, which works whatever character type they return.

Recycling is the main edge case. A holder that showed a reachable entry can be rebound to an unreachable one. Both descriptions are set unconditionally on every `bind`, just as the icon and colours are, so no stale text survives. The existing comment in the first branch says every branch sets the icon, the tint and both text colours to avoid exactly this. I extend it to mention the state label and description, so it stays accurate. The file's header comment says the row is coloured by reachability. I add that it is also described in words, so the header matches.

Nothing else changes. Click handling stays as it is: `onClick` still passes the stored `client` to the adapter's listener, or ignores the tap when there is none. The adapter keeps constructing the holder with itself and the inflated view and calling `bind` per position. The test that creates a row through `createViewHolder` with a plain layout parent keeps working, because the constructor is untouched. No public field or method is renamed. The colours, icons and text remain exactly as they are now.

A test should bind entries with reachability 1, -1 and something else such as 0, then check three things: `statusImage.getContentDescription()` equals the matching constant, the row's description is the IP, MAC and label separated by ", ", and rebinding one holder from a reachable entry to an unknown one replaces both descriptions. The existing test already builds a holder from the adapter, so it is the obvious place for these cases.

The labels are plain English strings rather than localized resources, and I accept that for now. They sit in one place, so moving them to resources later touches only the constants.

@@ -1,6 +1,7 @@
 /*
  * Shows one ArpEntry as a client row: the IP and MAC text plus a cloud icon, all coloured by
- * reachability. The holder keeps the last bound entry so that a tap on the row can pass it to the
+ * reachability and described in words for accessibility services. The holder keeps the last bound
+ * entry so that a tap on the row can pass it to the
  * owning ClientAdapter's listener.
  */
 package com.obvevan.ui.hotspot;
@@ -21,6 +22,12 @@
     public TextView ipText, macText;
     public ImageView statusImage;
 
+    // Spoken reachability states. The icon and colours show the state only visually, so these go
+    // into the content descriptions read out by accessibility services.
+    static final String STATE_REACHABLE = "reachable";
+    static final String STATE_UNREACHABLE = "unreachable";
+    static final String STATE_UNKNOWN = "reachability unknown";
+
     final ClientAdapter adapter;
 
     public ClientViewHolder(ClientAdapter adapter, View itemView) {
@@ -40,26 +47,38 @@
         ipText.setText(client.getIpAddress());
         macText.setText(client.getMacAddress());
 
+        // The words spoken for this entry's state; every branch below assigns it.
+        String stateLabel;
+
         // 1 = reachable, -1 = unreachable, anything else = not yet known
         if (client.getReachability() == 1) {
             statusImage.setImageResource(R.drawable.ic_cloud_done_white);
+            stateLabel = STATE_REACHABLE;
             // SRC_ATOP tints the white icon while keeping its shape. Every branch sets the icon,
-            // the tint and both text colours, so a recycled row never keeps the previous entry's
-            // look.
+            // the state label, the tint and both text colours, so a recycled row never keeps the
+            // previous entry's look or description.
             statusImage.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
             ipText.setTextColor(Color.BLACK);
             macText.setTextColor(Color.BLACK);
         } else if (client.getReachability() == -1) {
             statusImage.setImageResource(R.drawable.ic_cloud_off_white);
+            stateLabel = STATE_UNREACHABLE;
             statusImage.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
             ipText.setTextColor(Color.LTGRAY);
             macText.setTextColor(Color.LTGRAY);
         } else {
             statusImage.setImageResource(R.drawable.ic_cloud_queue_white);
+            stateLabel = STATE_UNKNOWN;
             statusImage.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
             ipText.setTextColor(Color.GRAY);
             macText.setTextColor(Color.GRAY);
         }
+
+        // The icon carries no text of its own, so it is described by its state. The clickable row
+        // is described as one item so that address and state are announced together.
+        statusImage.setContentDescription(stateLabel);
+        itemView.setContentDescription(
+                client.getIpAddress() + ", " + client.getMacAddress() + ", " + stateLabel);
     }
 
     @Override
